The court search only finds names that contain the typed text as one unbroken piece, so typing two parts of a name, or leaving a trailing space, can hide the court being looked for. Let users enter several space-separated words, in any order, and show courts matching all of them.

doSearch passes the whole key to areaName.contains, so spaces and word order must match the name exactly. For a court whose areaName is "East Gate 3", the key "East 3" sets isSearched to false, although both parts are in the name. A stray space has the same effect: "East " does not match "Gate East", because nothing follows "East" in that name. Someone who remembers only fragments of a long area name therefore has to guess the exact text between them.

I want to treat the key as a list of words and require every word to occur in areaName. With that rule, "East 3" gives the words "East" and "3", and "East Gate 3" matches; "3 East" matches it too, while "East 4" still does not. Accepting any one word instead of all of them would make the list longer with each extra word, which is the opposite of what a filter is for. Each word stays a case-sensitive substring match, since letter case is a separate question.

The separator needs some care. The prompts and area names are probably Chinese, and a Chinese keyboard can produce the full-width space U+3000, which \s does not cover in a Java regex by default. I therefore include that character explicitly. Splitting can also leave empty strings at either end, so I drop them. An empty key then yields no words, and all on an empty list is true, so clearing the box still marks every court as searched. A key of only spaces now does the same, whereas today it matches only names that contain those spaces.

No court that matches today is lost, because a name that contains the whole key also contains each of its words. The signature of doSearch and the notifyDataSetChanged call after the loop stay as they are, and so does intentFor, which CourtsManageActivity uses to open this screen. A test should pin down two words in either order, one word that is missing, a trailing space, a full-width space, and an empty key.

@@ -98,11 +98,16 @@
 
     }
 
+    /**
+     * Treats key as whitespace-separated words and marks a court as searched only when its
+     * areaName contains all of them, in any order.
+     */
     private fun doSearch(key: String) {
-        mCourts.forEach {
-            // Case-sensitive substring match on areaName; an empty key matches every court, so
-            // clearing the box shows all rows again.
-            it.isSearched = it.areaName.contains(key)
+        val words = key.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        mCourts.forEach { court ->
+            // Case-sensitive substring match per word; an empty or blank key has no words and
+            // matches every court, so clearing the box shows all rows again.
+            court.isSearched = words.all { word -> court.areaName.contains(word) }
         }
         adapter.notifyDataSetChanged()
     }
@@ -152,6 +157,10 @@
     companion object {
         private const val KEY_USER_NO = "KEY_USER_NO"
         /**
+         * Also covers the full-width space typed with Chinese keyboards, which \s does not match.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        /**
          * Builds the launch intent with userNo under KEY_USER_NO, the same key onCreate reads
          * back.
          */
